Stage lists sorted by name come out in an order that looks wrong to anyone reading them. Upper and lower case are treated as different parts of the alphabet, so "Zen" is listed ahead of "arena", and a name in capitals can jump ahead of its neighbours. Every list of stages sorted by name should read alphabetically whatever the capitalisation. Stages whose names differ only in case should still come out in the same predictable order as today. This matters because people scan these lists by eye to find a venue.

All three name-sorted lists end in the same comparison, `a.name.compareTo(b.name)`, inside an anonymous comparator handed to `Collections.sort`. `String.compareTo` works on UTF-16 code units, where every ASCII capital has a smaller value than every ASCII lowercase letter. The result is two alphabets laid end to end rather than one. The comment above the first of these sorts says as much: "Zen" precedes "arena". That is accurate about the code, but it is not what someone looking for a stage expects from a list sorted by name.

Two pairs show the effect. For "arena" against "Zen", the present comparison looks at 'a' (97) and 'Z' (90) and gives 7, so "Zen" goes first. With case ignored, it becomes 'a' against 'z', the result is negative, and "arena" goes first. For "Main Stage" against "MIDWAY", the first letters match and the present code then compares 'a' (97) with 'I' (73), giving 24 and putting "MIDWAY" first. Ignoring case compares 'a' with 'i', which is negative, so "Main Stage" comes first. The second pair matters because both names start with a capital, so tidy capitalisation of first letters alone does not avoid the problem.

The where-and-when screen's `WhereFragment` fills its stage list from `getStagesSortedByName`, `getStagesSortedByNameForSearch` and `getAllStagesSortedByName`. Correcting only one would leave the ordering dependent on which filter happens to be active, which is arguably worse than being consistently odd. All three therefore need the same rule, and the simplest way to guarantee that is one shared comparator, `BY_NAME`, in place of three copies of the same anonymous class. It stays private, since nothing outside the class needs it.

The comparison itself uses `compareToIgnoreCase` first. On its own that returns 0 for "Arena" and "arena", and because `Collections.sort` is stable, such a pair would then keep whatever order it had in the unsorted list. That probably follows the order in which the ids come back from the database, which I don't want to lean on. Today the two are ordered by `compareTo`, 'A' (65) before 'a' (97), so I keep that as the tie-break. "Arena" still precedes "arena", and only names that are equal character for character compare as 0.

The two steps together form a consistent ordering. Names that match when case is ignored form groups, the groups are ordered against each other by the first comparison, and members within a group by the second. There is no cycle for the sort to trip over.

I considered a locale-aware `Collator`, which would also place accented letters beside their base letters. It makes the order depend on the device's language and brings its own treatment of spaces and punctuation, which is a much wider change than the one wanted here. Ignoring case alone leaves an accented initial such as 'É' after 'z', just as it is now, and I accept that. Sorting in the database query is the other option, but the ordering is already decided here, after the stages have been loaded, so this is where it should be put right.

Typing the comparator as `Comparator<Stage>` lets the casts from `Object` go, and it fits the `List<Stage>` being sorted. A stage whose name is null makes the present comparison throw, and it will still throw under the new one; that is a separate question and I leave it alone. The comment about uppercase sorting first becomes false, so it has to go, with the rule now described on the comparator itself.

A test should pin down that "Zen", "arena" and "MIDWAY" come back as "arena", "MIDWAY", "Zen" from each of the three loaders, where today they give "MIDWAY", "Zen", "arena". It should also feed "arena" and "Arena" in both input orders and expect "Arena" first each time, since that is the case a bare case-insensitive comparison would get wrong.

@@ -34,6 +34,18 @@
 public class Stage extends Model implements ProfileLabelProvider {
 
 	private static final String TAG = Stage.class.getSimpleName();
+
+	/**
+	 * Orders stages by name without regard to case, so "arena" precedes "Zen". Names that differ
+	 * only in case fall back to String.compareTo, so "Arena" always precedes "arena".
+	 */
+	private static final Comparator<Stage> BY_NAME = new Comparator<Stage>(){
+		@Override
+		public int compare(Stage a, Stage b) {
+			int result = a.name.compareToIgnoreCase(b.name);
+			return (result != 0) ? result : a.name.compareTo(b.name);
+		}
+	};
 
 	/**
 	 * Schema for the Stages table; the private constructor makes SCHEMA its only instance outside
@@ -310,16 +322,7 @@
 			}
 		}
 
-		// String.compareTo orders by UTF-16 code units, so uppercase sorts before lowercase: "Zen"
-		// precedes "arena".
-		Collections.sort(stageList, new Comparator(){
-			@Override
-			public int compare(Object arg0, Object arg1) {
-				Stage a = (Stage) arg0;
-				Stage b = (Stage) arg1;
-				return (a.name.compareTo(b.name));
-			}
-		});
+		Collections.sort(stageList, BY_NAME);
 
 		return stageList;
 	}
@@ -345,14 +348,7 @@
 			}
 		}
 
-		Collections.sort(stageList, new Comparator(){
-			@Override
-			public int compare(Object arg0, Object arg1) {
-				Stage a = (Stage) arg0;
-				Stage b = (Stage) arg1;
-				return (a.name.compareTo(b.name));
-			}
-		});
+		Collections.sort(stageList, BY_NAME);
 
 		return stageList;
 	}
@@ -377,14 +373,7 @@
 			}
 		}
 
-		Collections.sort(stageList, new Comparator(){
-			@Override
-			public int compare(Object arg0, Object arg1) {
-				Stage a = (Stage) arg0;
-				Stage b = (Stage) arg1;
-				return (a.name.compareTo(b.name));
-			}
-		});
+		Collections.sort(stageList, BY_NAME);
 
 		return stageList;
 	}
